The model copy in the Beauty face-detection step manages its two streams by hand. If the output file cannot be opened, the resource stream leaks. A failed close can leave a truncated model behind. The path is also built by string joining and turned into a File twice. Simplify both so the cleanup always happens.

Before detecting faces, the task builds strFilePath by joining getFilesDir().getAbsolutePath() with "/shape_detector.dat". It wraps that string in a new File only to call exists(), and calls copyDatToSdcard() when the file is absent. The copy opens the raw resource, then a FileOutputStream on strFilePath, and only then enters a try whose finally closes both. Because the output stream is created outside that try, a failure to create it leaves the resource stream open. Inside the finally, an exception from in.close() skips out.close(). A failure while closing the output never reaches the catch that deletes the partial file. A truncated model could then pass the existence check on every later run, as the comment in that catch warns.

The plainest fix is to let try-with-resources own both streams, declared in the order they are opened. Each stream that was opened gets closed, in reverse order, even when the second constructor throws, and the finally block goes away. The existing catch stays and keeps deleting the file and rethrowing. It now also sees close failures, which is what its comment asks for. I keep the method's name, its public signature and its use of strFilePath, since the field may be read elsewhere. For the path, I build a single File from getFilesDir() and "shape_detector.dat" and reuse it for exists(). getFilesDir() already returns an absolute directory, so getPath() gives the same string as before. For example, with a files dir of /data/user/0/app/files, strFilePath is /data/user/0/app/files/shape_detector.dat under both forms.

There are a few edge cases. If the FileOutputStream constructor fails, the catch deletes a file that may not exist, which is harmless. The IOException is still rethrown, so doInBackground falls into its existing catch and the eye screen still opens with no faces found. On a successful copy, nothing changes: the same 4096-byte buffer loop runs and the file ends up complete.

A test should check two things. First, that a copy failing partway leaves no shape_detector.dat behind. Second, that a second run after a successful copy skips the copy and detects on the same path.

@@ -79,8 +79,9 @@
             mFaceRects = new int[0];
             try {
                 // copied from raw resources only when absent, as by_MakeUp does
-                strFilePath = new File(getFilesDir().getAbsolutePath() + "/shape_detector.dat").toString();
-                if (!new File(strFilePath).exists()) {
+                File model = new File(getFilesDir(), "shape_detector.dat");
+                strFilePath = model.getPath();
+                if (!model.exists()) {
                     copyDatToSdcard();
                 }
 
@@ -132,11 +133,10 @@
 
     // copies the face landmark model from the raw resources to strFilePath
     public void copyDatToSdcard() throws IOException {
-        InputStream in = getResources().openRawResource(R.raw.shape_predictor_68_face_landmarks);
-        FileOutputStream out = new FileOutputStream(strFilePath);
         byte[] buff = new byte[4096];
         int read;
-        try {
+        try (InputStream in = getResources().openRawResource(R.raw.shape_predictor_68_face_landmarks);
+             FileOutputStream out = new FileOutputStream(strFilePath)) {
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
@@ -144,9 +144,6 @@
             // a partial copy would pass the existence check on every later run
             new File(strFilePath).delete();
             throw e;
-        } finally {
-            in.close();
-            out.close();
         }
     }
 }
